The mapping function tests pin each numbered mapping with a single example, almost always the happy path with initiator senders and one video call. Nothing shows that "both" and "responder" senders survive, that the rewriting mappings leave their input alone, or that several ICE options come back in order. Credentials are never read through an OMEMO-verified transport, and the emoji pattern is never shown to reject text without the emoji. One catch-all test also mixes strings, accounts and emoji. Broaden the coverage of every mapping family and split the catch-all into focused tests so a regression points at one area.

The test class drives `MappingFunction` through a small `map(classId, obj)` helper and checks one example per class id. The call-content tests build a `Content` with the `content(senders, description, transport)` helper and an ICE transport from `ice(fingerprintNamespace)`, which carries ufrag `u1`, pwd `p1`, one fingerprint child and one `ice-option` child named `trickle`. That gives good shape coverage, but almost every call goes through the same fixture, so several behaviours that callers depend on are never looked at.

The first gap is senders. `readsCallContent` asserts `Content.Senders.INITIATOR` for the plain DTLS case, but the OMEMO case is built with "both" and only the transport type and the shared attributes and children are checked. A mapping that parsed only "initiator" correctly and defaulted everything else would pass today. So I want the verified result to report `Content.Senders.BOTH` and keep the very same `audio` description. I also want a third content built with "responder", a video description and an OMEMO fingerprint, to show that responder senders, the video media and the OMEMO wrapping combine correctly in one call.

The second gap is rejection. `refusesOtherCallContent` checks a file description on a DTLS transport and an RTP description on IBB. It does not check that an OMEMO fingerprint changes nothing about what counts as a call. A file description carrying an OMEMO-verified ICE transport must still be refused with `UnsupportedApplicationException`. That is the case a careless reordering, wrapping the transport before checking the description, would break.

Third, the rewriting mappings. `map(26, video)` produces an attributes-only copy, and the test checks that the copy has no children. It never checks that the original still has them. If the mapping cleared the children of the transport it was given, the copy would still look right and the live session's transport would silently lose its fingerprint and ice-option. The fixture has exactly two children, fingerprint and ice-option, so after the call `video.transport.children.size()` must still be 2 and `video.description` must still be the video `RtpDescription`. The same reasoning applies to `map(27)`, the stub rewrite. I add an audio `DescriptionTransport` with BOTH senders, stub it, check that the stub keeps "audio" and uses the shared `IceUdpTransportInfo.STUB`, and then check that the audio transport still holds its two children.

The audio call also covers the summary mappings for a second media and senders value. Today `map(17)` is fed `("1", video)` with RESPONDER. With `("0", audio)` and BOTH, `map(23)` must give "0", `map(16)` must give "audio", the summary's `senders` must be BOTH, and `map(15)` and `map(22)` must give BOTH and "audio". Under the present lines none of these values is checked for anything but video and responder.

Fourth, ICE options and credentials get their own test. `map(25, video)` returns `List.of("trickle")` for the single option in the fixture, which cannot tell an ordered list from a set or from "first option only". I take `ice(DTLS)`, add a second `ice-option` element named `renomination` in the same way the fixture adds `trickle`, and expect `List.of("trickle", "renomination")`. For a bare `new IceUdpTransportInfo()` with no children I expect an empty list, since there are no `ice-option` children to report. `List.equals` compares by elements across implementations, so comparing against `List.of()` is safe whatever list type the mapping returns.

For credentials, the present test reads `u1`/`p1` from the untouched fixture only. I rewrite the attributes on the same transport to `u2`/`p2` through the chained `setAttribute` calls that `ice()` already uses, and expect `map(29)` to return the new values. That pins that credentials are read from the transport's current attributes. Then I map an OMEMO content through `map(28)` and ask `map(29)` for its credentials. `readsCallContent` already shows that the verified transport shares the original's `attributes`, so the result must be `u1`/`p1`. This is the path a real call takes: verified transport first, credentials afterwards.

Fifth, file transfer. `readsFileContent` builds its content with "initiator", and `map(19)` is checked only against that. I add an incoming transfer built with "responder" and expect RESPONDER both from `map(18)` and after `map(19)` drops the description. I also assert that `transfer.description` is still the same `file` object after `map(19)`, because dropping the description must produce a new value and must not strip the one being read from.

Sixth, the catch-all `smallMappings` test. It currently checks list filtering, string cleaning, account identity, attachment choice, emoji, content naming and the OMEMO message wrapper in one method, so the first failing line hides every later one. I split it into `filtersAndCleansStrings`, `readsAccountIdentity`, `readsEmoji` and a smaller `smallMappings` for the remaining single mappings. Keeping the old name for the leftover method keeps the rewrite narrow. Every existing assertion moves over unchanged, so no check is dropped or loosened.

In the string test, `map(1)` keeps the order of the non-empty entries: `["", "x=y", "", "join"]` must give `["x=y", "join"]`, not the sorted `["join", "x=y"]` that the existing example happens to share with its input order. A list of only empty strings must give an empty collection. For `map(2)`, today's example `"a\u0000\nb"` gives "ab". I add `"\nab\u0000"`, with the stray characters at both ends, which must also give "ab", and a clean "plain" that must pass through unchanged. `map(9)` gets a second address, "Bob@Example.test", which must come back as "bob@example.test".

In the account test, a second account, "uuid-2" for `bob@example.test/laptop`, must give its own uuid, full JID and bare JID through `map(3)`, `map(4)`, `map(6)` and `map(7)`. With one account, a mapping that returned a fixed value would be hard to rule out. With two different accounts every one of these mappings has to read its input.

In the emoji test, I compile the pattern from `map(10)` once and check three things. It must find the emoji inside "a\u2795b", as today. It must find the emoji when it stands alone. It must not find anything in "ab". Only a positive match is checked today, so a pattern that matched everything would pass.

The rest stays in `smallMappings`: `map(5)` gets a second attachment choice, "file", next to "image". The content name, the null case of `map(14)` and the `Optional` of the OMEMO message stay exactly as they are.

No production code changes. No new imports are needed, since `Content.Senders`, `Element`, `Pattern`, `Collection` and the jingle types are already imported and used the same way. The helpers `content` and `ice` are reused as they are. The only risk is that each new expectation rests on behaviour the existing assertions already imply: shared attributes for verified transports, the ice-option child layout of the fixture, and senders parsing from the attribute value.

@@ -74,6 +74,13 @@
         assertTrue(verified.transport instanceof OmemoVerifiedIceUdpTransportInfo);
         assertSame(omemo.attributes, verified.transport.attributes);
         assertSame(omemo.children, verified.transport.children);
+        assertEquals(Content.Senders.BOTH, verified.senders);
+        assertSame(audio, verified.description);
+        DescriptionTransport responder = (DescriptionTransport) map(28,
+                content("responder", new RtpDescription("video"), ice(OMEMO)));
+        assertEquals(Content.Senders.RESPONDER, responder.senders);
+        assertEquals("video", ((RtpDescription) responder.description).getMedia());
+        assertTrue(responder.transport instanceof OmemoVerifiedIceUdpTransportInfo);
         assertFalse(((DescriptionTransport) map(28, content("both", audio, ice(DTLS))))
                 .transport instanceof OmemoVerifiedIceUdpTransportInfo);
         assertNull(map(28, null));
@@ -85,6 +92,8 @@
                 () -> map(28, content("both", new FileTransferDescription(), ice(DTLS))));
         assertThrows(AbstractContentMap.UnsupportedTransportException.class,
                 () -> map(28, content("both", new RtpDescription("audio"), new IbbTransportInfo())));
+        assertThrows(AbstractContentMap.UnsupportedApplicationException.class,
+                () -> map(28, content("both", new FileTransferDescription(), ice(OMEMO))));
     }
 
     @Test
@@ -107,6 +116,8 @@
         assertEquals(video.transport.attributes, attributesOnly.transport.attributes);
         assertTrue(attributesOnly.transport.children.isEmpty());
         assertNull(attributesOnly.description);
+        assertEquals(2, video.transport.children.size());
+        assertEquals("video", ((RtpDescription) video.description).getMedia());
 
         DescriptionTransport stub = (DescriptionTransport) map(27, video);
         assertEquals("video", ((RtpDescription) stub.description).getMedia());
@@ -116,6 +127,43 @@
         IceUdpTransportInfo.Credentials credentials = (IceUdpTransportInfo.Credentials) map(29, video);
         assertEquals("u1", credentials.ufrag);
         assertEquals("p1", credentials.password);
+
+        DescriptionTransport audio = new DescriptionTransport(Content.Senders.BOTH,
+                new RtpDescription("audio"), ice(DTLS));
+        ContentAddition.Summary audioSummary = (ContentAddition.Summary)
+                map(17, new AbstractMap.SimpleEntry<>("0", audio));
+        assertEquals("0", map(23, audioSummary));
+        assertEquals("audio", map(16, audioSummary));
+        assertEquals(Content.Senders.BOTH, audioSummary.senders);
+        assertEquals(Content.Senders.BOTH, map(15, audio));
+        assertEquals("audio", map(22, audio.description));
+
+        DescriptionTransport audioStub = (DescriptionTransport) map(27, audio);
+        assertEquals("audio", ((RtpDescription) audioStub.description).getMedia());
+        assertSame(IceUdpTransportInfo.STUB, audioStub.transport);
+        assertEquals(2, audio.transport.children.size());
+    }
+
+    @Test
+    public void readsIceOptionsAndCredentials() {
+        IceUdpTransportInfo transport = ice(DTLS);
+        transport.addChild(new Element("ice-option", IceUdpTransportInfo.NAMESPACE)).setAttribute("name", "renomination");
+        DescriptionTransport call = new DescriptionTransport(Content.Senders.BOTH,
+                new RtpDescription("audio"), transport);
+        assertEquals(List.of("trickle", "renomination"), map(25, call));
+        assertEquals(List.of(), map(25, new DescriptionTransport(null, null, new IceUdpTransportInfo())));
+
+        transport.setAttribute("ufrag", "u2").setAttribute("pwd", "p2");
+        IceUdpTransportInfo.Credentials credentials = (IceUdpTransportInfo.Credentials) map(29, call);
+        assertEquals("u2", credentials.ufrag);
+        assertEquals("p2", credentials.password);
+
+        DescriptionTransport verified = (DescriptionTransport) map(28,
+                content("both", new RtpDescription("audio"), ice(OMEMO)));
+        IceUdpTransportInfo.Credentials verifiedCredentials =
+                (IceUdpTransportInfo.Credentials) map(29, verified);
+        assertEquals("u1", verifiedCredentials.ufrag);
+        assertEquals("p1", verifiedCredentials.password);
     }
 
     @Test
@@ -129,6 +177,12 @@
         assertNull(withoutDescription.description);
         assertSame(ibb, withoutDescription.transport);
         assertEquals(Content.Senders.INITIATOR, withoutDescription.senders);
+        assertSame(file, transfer.description);
+
+        DescriptionTransport incoming = (DescriptionTransport) map(18,
+                content("responder", new FileTransferDescription(), new IbbTransportInfo()));
+        assertEquals(Content.Senders.RESPONDER, incoming.senders);
+        assertEquals(Content.Senders.RESPONDER, ((DescriptionTransport) map(19, incoming)).senders);
 
         assertThrows(AbstractContentMap.UnsupportedTransportException.class,
                 () -> map(18, content("both", file, ice(DTLS))));
@@ -137,19 +191,45 @@
     }
 
     @Test
-    public void smallMappings() {
+    public void filtersAndCleansStrings() {
         assertEquals(List.of("join", "x=y"), List.copyOf((Collection<?>) map(1, List.of("join", "", "x=y"))));
+        assertEquals(List.of("x=y", "join"), List.copyOf((Collection<?>) map(1, List.of("", "x=y", "", "join"))));
+        assertTrue(((Collection<?>) map(1, List.of("", ""))).isEmpty());
         assertEquals("ab", map(2, "a\u0000\nb"));
+        assertEquals("ab", map(2, "\nab\u0000"));
+        assertEquals("plain", map(2, "plain"));
+        assertEquals("alice@example.test", map(9, "Alice@Example.TEST"));
+        assertEquals("bob@example.test", map(9, "Bob@Example.test"));
+    }
+
+    @Test
+    public void readsAccountIdentity() {
         Account account = new Account("uuid-1", Jid.of("alice@example.test/phone"));
         assertEquals("uuid-1", map(3, account));
         assertEquals("alice@example.test/phone", map(4, account.jid));
-        assertEquals("image", map(5, new AttachmentChoice("image")));
         assertEquals("alice@example.test", map(6, account));
         assertEquals("alice@example.test", map(7, account));
+        Account other = new Account("uuid-2", Jid.of("bob@example.test/laptop"));
+        assertEquals("uuid-2", map(3, other));
+        assertEquals("bob@example.test/laptop", map(4, other.jid));
+        assertEquals("bob@example.test", map(6, other));
+        assertEquals("bob@example.test", map(7, other));
+    }
+
+    @Test
+    public void readsEmoji() {
         Emoji plus = EmojiManager.getEmoji("\u2795").get();
         assertEquals("\u2795", map(8, plus));
-        assertEquals("alice@example.test", map(9, "Alice@Example.TEST"));
-        assertTrue(Pattern.compile((String) map(10, plus)).matcher("a\u2795b").find());
+        Pattern pattern = Pattern.compile((String) map(10, plus));
+        assertTrue(pattern.matcher("a\u2795b").find());
+        assertTrue(pattern.matcher("\u2795").find());
+        assertFalse(pattern.matcher("ab").find());
+    }
+
+    @Test
+    public void smallMappings() {
+        assertEquals("image", map(5, new AttachmentChoice("image")));
+        assertEquals("file", map(5, new AttachmentChoice("file")));
         assertEquals("content", map(14, new Content()));
         assertNull(map(14, null));
         XmppAxolotlMessage message = new XmppAxolotlMessage();
